Sending an ad statistic crashes with a ClassCastException when the server answers with a plain IQ that carries no command payload, such as a bare acknowledgement or error. Acknowledgements should count as success and errors should reach callers as RemoteException, so that records are handled properly.

The request goes out as a CommandIQ, and the collector picks up whatever packet carries the same packet ID. The result of nextResult is then cast straight to CommandIQ. That cast assumes the server always echoes a command payload. XMPP allows a result with no child element, and an error may carry only its error element. As far as I know Smack parses such replies into a plain IQ, because no payload provider is involved, so the cast throws. The exception is unchecked, and it bypasses the RemoteException that the comment below promises for an ERROR reply.

Take a request with ID "x-7". If the server answers with an empty result of the same ID, the present cast throws ClassCastException although the record was accepted. With the response held as an IQ, the value is non-null and gets past the null check as a success. If the answer is a bare error with that ID, the present code again throws ClassCastException; afterwards the caller gets a RemoteException, as the comment describes. UploadTask calls sendAdStat and also insertStat with the same record, probably to keep it for a later try, so the kind of exception matters there.

Catching ClassCastException and rethrowing RemoteException would be smaller, but it would turn accepted records into failures and probably cause them to be sent twice. Widening the type fits better, since the checks need only what every IQ offers. The ID filter alone still lets a message or presence with the same ID through, which would break even the wider cast, so I also restrict the collector to IQ packets. Such a stray packet is then skipped while the wait goes on, and a null result now means that no IQ reply came in time. The comments have to say so.

A test should pin down four replies: a CommandIQ result, an empty result, a bare error, and a message sharing the ID ahead of the real reply. The timeout still ends in RemoteException.

@@ -19,7 +19,9 @@
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -61,18 +63,22 @@
 				e.printStackTrace();
 			}
 		}
-		// The collector is created before sending, so a reply with the same packet ID that arrives
-		// at once is still caught. The finally block cancels it even if send throws.
+		// The collector is created before sending, so an IQ with the same packet ID that arrives
+		// at once is still caught. Other packets that share the ID are passed over. The finally
+		// block cancels the collector even if send throws.
 		PacketCollector collector = Session.getInstance().getConnection()
-				.createPacketCollector(new PacketIDFilter(request.getPacketID()));
-		CommandIQ response;
+				.createPacketCollector(new AndFilter(new PacketIDFilter(request.getPacketID()),
+						new PacketTypeFilter(IQ.class)));
+		// A bare result or error has no command payload and need not be a CommandIQ, so only the
+		// general IQ type is relied on.
+		IQ response;
 		try {
 			Session.send(Session.getInstance().getConnection(), request);
-			response = (CommandIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+			response = (IQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
 		} finally {
 			collector.cancel();
 		}
-		// A null result means no reply arrived within the timeout. Both that case and an ERROR
+		// A null result means no IQ reply arrived within the timeout. Both that case and an ERROR
 		// reply reach the caller as a bare RemoteException, so callers cannot tell them apart.
 		if (response == null) {
 			throw new RemoteException();
